Several tests in the API calls test repeat the same three steps for every successful read: run the call into a Result, assert that its code is TC200, then cast the Result's data into the DTO the test needs. Sign-up and login do this four times and the call-block test does it twice. Each time this adds a throwaway Result variable and an extra cast, which hides what each test is actually checking. When such an assertion fails, the message says only expected TC200 and what came back, not which call it was. We want these success-then-read steps written once, with a failure that names the call.

Every call in the test class except the two dropped calls in the token tests goes through run, which starts the call, waits and returns a Result. When a test needs the answer's content, it first asserts that the code is "TC200" and then passes the same Result to data, casting the outcome. In the sign-up test that pattern produces the locals sms, check, cert and init. Each exists only to be asserted on and unwrapped one line later. The call-block test has the same pair in empty and list. Of the three lines each time, only the final read carries meaning.

A second weakness is the bare assertEquals("TC200", x.code). If a call times out or gets an error code, JUnit reports expected:<TC200> but was:<null> or some code, with nothing identifying the call. In the sign-up test there are four such assertions, so a failure there is ambiguous without the line number.

I want one static helper next to data that runs a call, asserts "TC200" with the call's simple class name as the assertion message, and returns data of that Result. The read-endpoint loop already names a failing row with c[1].getClass().getSimpleName(), so naming by class name follows the file's own habit. The helper is generic in its return type like data, so a typed local such as SmsAuthDto auth or MemberNumberDto cert needs no cast. Where a field is read inline, a cast stays, as it does today with data. The parameter is BaseApiCall<?, ?>, the same form the loop casts to, and it passes on to run unchanged.

I considered an alternative: let run itself assert success. That does not fit. run also serves calls that should end in "AU702", "AU714", "oauth", "update", "raw" or "GD704", and the token tests deliberately start calls that never end. The helper therefore only covers the case where the test needs success and then the data. Calls that expect other endings keep using run as they do now.

The rewrite stays narrow on purpose. It touches only the places that today assert TC200 on a Result and then read that same Result's data: sms, check, cert and init in the sign-up test, and the two list reads in the call-block test. The write-then-read and member-dependent tests call data(run(...)) without first checking the code. Converting those would add new checks rather than fold existing ones, so they stay as they are. The write in the call-block test and the login's "oauth" check also still go through run, because they look only at the code or at a body that is not an envelope.

Consider the sign-up request SMS. Today, if the server answered AU702, the test would fail with expected:<TC200> but was:<AU702>, and idx would never be read. With the helper, the same answer fails at the same point, but the message starts with the call's class name. On success both versions give the same idx from SmsResultDto.index. For the check call, the arguments idx, server.lastSmsCode and mdn are evaluated exactly as before. The returned SmsAuthDto still feeds smsAuthKey and pToken into the login and sign-up authorizations.

Ordering stays the same: each helper invocation runs and awaits one call before the next line executes. A timeout still yields a null code, which now fails the helper's assertion with the class name instead of failing a bare assertion one line later. In the call-block test, both list reads are now one expression each, so the empty-list size check and the first stored entry are read straight off the returned GetCallBlockNumListDto. The comments about the empty page and about what the write stored still describe those lines.

No assertion is dropped or loosened. Every TC200 check that was folded still exists inside the helper, so a wrong ending still fails at the same step. The comments above the changed lines stay accurate: the index still names the SMS, and init must still report the signed-up mdn. The helper's own Javadoc states that the message names the call, including the null case after a timeout. No other caller uses these locals, so nothing else needs to follow.

@@ -170,6 +170,16 @@
         return ((CommonResultDto<T>) r.body).data;
     }
 
+    /**
+     * Runs a call that must end in TC200 and returns its envelope's data. The assertion message is
+     * the call's class name, so a wrong code (or null after a timeout) shows which call it was.
+     */
+    static <T> T ok(BaseApiCall<?, ?> call) {
+        Result r = run(call);
+        assertEquals(call.getClass().getSimpleName(), "TC200", r.code);
+        return data(r);
+    }
+
     @Test
     public void signUpBySmsThenLogInAndCallWithTheTokens() {
         // The server object is needed to read the last SMS code it sent.
@@ -178,50 +188,42 @@
         String mdn = "01055550001";
         // The answer's index names this SMS in the checks and in both authorization calls that
         // follow.
-        Result sms = run(AuthRequestFactory.createRequestSms(mdn, CertValidityType.TIME_LIMIT_CERT));
-        assertEquals("TC200", sms.code);
-        int idx = ((SmsResultDto) data(sms)).index;
+        int idx = ((SmsResultDto) ok(AuthRequestFactory.createRequestSms(mdn, CertValidityType.TIME_LIMIT_CERT))).index;
         // A wrong code is refused with AU702 while the same index stays usable for the right code.
         assertEquals("AU702", run(AuthRequestFactory.createCheckSms(idx, "12345", mdn)).code);
-        Result check = run(AuthRequestFactory.createCheckSms(idx, server.lastSmsCode, mdn));
-        assertEquals("TC200", check.code);
         // smsAuthKey and pToken from this answer are what the authorization calls need.
-        SmsAuthDto auth = data(check);
+        SmsAuthDto auth = ok(AuthRequestFactory.createCheckSms(idx, server.lastSmsCode, mdn));
 
         // logging in before signing up: not a member
         assertEquals("AU714", run(AuthRequestFactory.createAuthorization(mdn, ApplicantType.INDIVIDUAL, "900101",
                 AuthActionType.LOGIN, idx, auth.smsAuthKey, auth.pToken)).code);
         // Signing up returns the member number that the login needs.
-        Result cert = run(AuthRequestFactory.createAuthorization(mdn, ApplicantType.INDIVIDUAL, "900101",
+        MemberNumberDto cert = ok(AuthRequestFactory.createAuthorization(mdn, ApplicantType.INDIVIDUAL, "900101",
                 AuthActionType.SIGN_UP, idx, auth.smsAuthKey, auth.pToken));
-        assertEquals("TC200", cert.code);
-        Result login = run(AuthRequestFactory.createLogin(auth.smsAuthKey, ((MemberNumberDto) data(cert)).memberNo));
+        Result login = run(AuthRequestFactory.createLogin(auth.smsAuthKey, cert.memberNo));
         // The token answer is not an envelope, so it ends through the response handler as "oauth".
         assertEquals("oauth", login.code);
         // Stores the tokens so the init call below goes out signed in as the new member.
         AccountPreferences.setOAuthInfo((OAuthDto) login.body);
 
-        Result init = run(MemberRequestFactory.createInit());
-        assertEquals("TC200", init.code);
+        InitialMemberInfoDto init = ok(MemberRequestFactory.createInit());
         // init must report the number that was just signed up.
-        assertEquals(mdn, ((InitialMemberInfoDto) data(init)).mdn);
+        assertEquals(mdn, init.mdn);
     }
 
     @Test
     public void blockedNumberStoredIsListedNextAndAnEmptyListIsAnEmptyPage() {
         // Removing the "callblock" entry makes the list start empty whatever earlier tests stored.
         TestAccount.login().store.remove("callblock");
-        Result empty = run(CallBlockApiFactory.createGetCallBlockNumberListRequest());
-        assertEquals("TC200", empty.code);
         // An empty list comes back as a page with zero entries, not as a missing list.
-        assertEquals(0, ((GetCallBlockNumListDto) data(empty)).blockNumberList.size());
+        assertEquals(0, ((GetCallBlockNumListDto) ok(CallBlockApiFactory.createGetCallBlockNumberListRequest()))
+                .blockNumberList.size());
         assertEquals("TC200", run(CallBlockApiFactory.createSetCallBlockNumberRequest("01099998888", 1, true, false)).code);
 
         // The read returns what the write stored: the number, a message text, and voice blocking
         // on with SMS blocking off.
-        Result list = run(CallBlockApiFactory.createGetCallBlockNumberListRequest());
-        assertEquals("TC200", list.code);
-        BlockNumberDto n = ((GetCallBlockNumListDto) data(list)).blockNumberList.get(0);
+        BlockNumberDto n = ((GetCallBlockNumListDto) ok(CallBlockApiFactory.createGetCallBlockNumberListRequest()))
+                .blockNumberList.get(0);
         assertEquals("01099998888", n.mdn);
         assertEquals("Please leave a message.", n.ment);
         assertTrue(n.isVoiceBlockActive);
